When the server answers a group-info lookup with no name, a JSON null name or a name of only spaces, the group ends up cached (and possibly saved) with an empty or blank nickname. Anything that shows groups by nickname then shows an empty label, and because the entry is marked as fetched it stays that way. Callers that know a sensible placeholder should be able to supply one and have it stored instead. Callers that supply nothing must see exactly today's behaviour, including the empty string for a missing or null name.

Today onSuccess reads the "data" object, takes the raw "name" value with opt, and turns it into the nickname in one expression. A Java null or JSONObject.NULL becomes "", and anything else is cast to String and stored as it is. The result goes through setNickName and setHasFetched(true), then into the cache via cacheFriend with retain false, and into the database when saveToDb is set. The nearby comment explains the effect: hasFetched stays true, so later getFriendInfo calls stop refetching. An empty or blank name therefore sticks around and is not retried.

That is the gap. For a group, a missing name is a normal server answer, but the request class offers no way to say what to store in that case. The caller holds the group id and probably knows something to show instead. By the time the callback fires, though, the blank value is already in the cache and possibly in the database. Patching it in the callback would mean writing the FriendInfo again after it has been cached and saved, so the fix belongs where the name is decided.

I want an optional fallback name carried by the request itself, next to userName, saveToDb and callback. The existing five-argument constructor stays, because FriendInfoFetcher builds the request as new GroupInfoRequest(LPApplicationLike.getContext(), info, groupId, tdb, cb). That constructor delegates to a new six-argument one that takes the fallback and passes null. Null means "no substitution". Using "" as the default instead would quietly change today's result: a name of "   " would become "" for the existing caller. Keeping null as the signal leaves that caller's output exactly as it is now.

I pull the name logic out of onSuccess into a small private resolveNickName method that takes the raw opt result. Its first step is the current expression unchanged: null or JSONObject.NULL gives "", otherwise the value is cast to String. Only after that, if fallbackName is non-null and the trimmed name is empty, does it return the fallback. The cast stays as it is. A non-string name behaves the same as before, which is outside this task. The name handling in onSuccess shrinks to one setNickName call. The old inline comment about missing or null names moves into the helper's doc comment and is widened to mention the fallback. I also add a line to the class header comment, since it describes what gets written onto the FriendInfo.

Examples. Suppose data is {"name": null}. Under the current lines, and under the new lines with the old constructor, the nickname is "". With the new constructor and fallback "Group", it is "Group", and "Group" is what gets cached and saved. Suppose data is {"name": "  "}. The current lines store "  ". The old constructor still stores "  ". With fallback "Group", the stored value is "Group". Suppose data is {"name": "Friends"}. Every path stores "Friends".

Edge cases. Passing a fallback of "" is allowed. It then normalises blank names to "", and that is the caller's choice. The fallback is applied before the cache and the save, so the cached entry, the saved row and the FriendInfo handed to callback.onSuccess all agree. Because the existing instance is updated in place, the object getFriendInfo returned earlier also sees the fallback. The JSONException and onFailure paths never touch the nickname, so they stay as they are: fetchingNames is still cleared and callback.onFailure is still called.

Nothing else in this class needs to change. The fields stay package-private and final like their neighbours. FriendInfoFetcher compiles as it is, and it can switch to the six-argument form later, probably with the group id or a localized label as the fallback. That decision belongs to the fetcher, not here.

A test should pin down several cases. The old constructor must produce "" for a missing name, "" for JSON null, and the raw string for a whitespace-only name. The new constructor with a fallback must produce the fallback for a missing, null or whitespace-only name and leave a real name untouched. Another check should confirm that the value passed to callback.onSuccess matches the one stored through cacheFriend.

@@ -2,6 +2,7 @@
  * Receives the response to one group-info lookup started by fetchGroupInfo. It writes the group's
  * name onto the given FriendInfo, or a new one, caches it as fetched and saves it if asked. On
  * every outcome it removes the group id from the in-flight set before calling the callback.
+ * When a fallback name is given, it stands in for a missing, null or blank name from the server.
  */
 package com.evsaza.bestface.fetcher;
 
@@ -18,14 +19,23 @@
     final String userName;
     final boolean saveToDb;
     final FriendInfoFetcher.FetchCallback callback;
+    // Used in place of a missing, null or blank group name; null keeps the server value as is.
+    final String fallbackName;
 
     GroupInfoRequest(Context context, FriendInfo existingInfo, String userName,
                      boolean saveToDb, FriendInfoFetcher.FetchCallback callback) {
+        this(context, existingInfo, userName, saveToDb, callback, null);
+    }
+
+    GroupInfoRequest(Context context, FriendInfo existingInfo, String userName,
+                     boolean saveToDb, FriendInfoFetcher.FetchCallback callback,
+                     String fallbackName) {
         super(context);
         this.existingInfo = existingInfo;
         this.userName = userName;
         this.saveToDb = saveToDb;
         this.callback = callback;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -42,11 +52,7 @@
             }
             info.setUserName(userName);
 
-            Object nickNameObj = result.opt("name");
-            // A missing or JSON null name becomes the empty string.
-            String nickName = nickNameObj == null || JSONObject.NULL.equals(nickNameObj) ? ""
-                    : (String) nickNameObj;
-            info.setNickName(nickName);
+            info.setNickName(resolveNickName(result.opt("name")));
 
             info.setHasFetched(true);
 
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Turns the raw "name" value into the nickname to store. A missing or JSON null name becomes
+     * the empty string; with a fallback set, a missing, null or blank name becomes the fallback.
+     */
+    private String resolveNickName(Object nickNameObj) {
+        String nickName = nickNameObj == null || JSONObject.NULL.equals(nickNameObj) ? ""
+                : (String) nickNameObj;
+        if (fallbackName != null && nickName.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return nickName;
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
